The hot-sale list can show homes that do not belong to the selected status. If a status is tapped while a refresh or load-more is still running, the late answer is taken for the new status's first page, and the real first page is then appended below it. When the screen is recreated, the list can resume from a middle page, "全部" can appear twice, and the highlighted status need not match the filter.

The rows, the highlighted status and the page position should always agree, and no loading indicator should be left running. Buyers rely on this filter.

The callback in `block` decides what to do with a result by reading `viewModel.mPage` at the moment the result arrives. If it is 1, the adapter data is replaced; otherwise the rows are appended. Nothing ties a result to the request that produced it, so the decision is only right when a single request is under way and nobody touches `mPage` in the meantime.

The status listener breaks that assumption. It sets `mPage` to 1, stores the new `saleStatus` and calls `getList(block)` whether or not another request is running. `onRefresh` does much the same, and `onLoadMore` calls `getList(block)` with whatever `mPage` holds. All three share one callback, so the callback cannot tell their answers apart.

Take status A selected, `mPage` at 3 and a load-more running, and suppose the user taps status B. `mPage` becomes 1 and a request for B goes out. If page 3 of A arrives first, `block` sees 1, replaces the list with A's rows and moves `mPage` to 2. When page 1 of B arrives, `block` sees 2 and appends B's rows below A's. The next load-more then probably skips page 2 of B as well, because the cursor has most likely moved on twice.

Two quick taps on different statuses fail in the same way, since the second answer always finds `mPage` already advanced. So does a load-more started while a first page is still loading: `mPage` is still 1, page 1 is requested twice, and the second copy is appended below the first.

The fix I want is to give every request an identity. A counter, `requestSeq`, goes up by one per request, and the callback passed to `getList` keeps the number it was created with. When the answer comes back, it is handed to `block` only if its number is still the newest. All the entry points go through one function, `loadPage`, so none of them can forget this step.

With the same example, suppose the load-more carries number 3 and the tap on B makes the counter 4. Page 3 of A returns with 3, which no longer equals 4, so it is ignored. Page 1 of B returns with 4, `mPage` is still 1, the list is replaced with B's rows, and `mPage` becomes 2. The order in which the two answers arrive no longer matters.

I considered capturing the page number in the callback instead of a counter. That handles a late page 3, but not two first-page requests for different statuses, where both numbers are 1. Capturing the status as well would still let two identical requests through, as when a refresh overlaps a reload of the same status. Cancelling the old request would be neat too, but it has to happen inside the view model, and these lines only show a `getList` that takes a callback.

I keep the name and type of `block` as they are, because it is a public property and something else may use it. Its rule of reading `mPage` becomes safe: `loadPage` sets `mPage` just before the request, and an answer that gets through belongs to the newest request, so the cursor still holds that request's page when `block` runs.

Ignoring late answers has one consequence to handle. The first-page branch finishes the refresh header, but it does nothing about the load-more footer. If a load-more is overtaken by a status tap, its own answer is dropped and nobody would close the footer. The first-page branch therefore also calls `finishLoadMore` when `isLoading` is true. An overtaken refresh needs nothing extra, because the existing `isRefreshing` check closes the header when the newer first page arrives.

For a load-more that starts while page 1 is still under way, I simply request page 1 again, because `mPage` is still 1. The earlier answer is dropped and the later one replaces the list and closes the footer. Returning early from `onLoadMore` would save a request, but if the earlier request never called back, the footer would stay open.

Recreation is the other way the three pieces drift apart. The view model probably survives it, as view models normally do. `initData` calls `getList(block)` without setting `mPage`, so with `mPage` at 4 a fresh, empty adapter would receive page 4 first. Starting with `loadPage(1)` removes that. The callback also checks `isDestroyed`, since the old activity has its own counter and would otherwise still accept its late answer and advance the cursor that the new activity is using.

The status observer has a related fault, because it inserts "全部" into the observed list itself. If that list was 全部, A, B with B tapped, delivering it again gives 全部, 全部, A, B, with the new first entry and B both marked as selected. I build a separate list instead and set each `isSelect` by comparing the status id with `viewModel.saleStatus`, so the same delivery gives 全部, A, B with only B selected. "全部" is selected when no id matches, which keeps it preselected on the first load. If a stored status vanished from the list, "全部" would be highlighted while the old filter remained; that seems rare enough to accept. A null or empty list is still passed straight to the adapter.

There is a limit I leave alone. The text in `countTv` comes from its own observer rather than from the callback, so a late answer might still update that number. Whether it does depends on how the view model fills `count`, which has to be checked there.

Tests should hold back the answers and release them in a chosen order. One should release a load-more answer after a status tap, and check that only the new status's rows remain, that `mPage` is 2 and that the footer has closed. Another should tap two statuses and answer them in both orders. A third should recreate the activity with B selected, and expect a first request for page 1, one "全部" entry and B as the only highlighted status.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot-sale listings for one property, filtered by a sale status picked from
  * a second list. The property id and an optional agent come in through the intent built by start,
- * and the id is handed to HotSaleModel before any request is made. Refresh, load-more and status
- * taps all call getList with the shared block callback, and viewModel.mPage serves as the page
- * cursor between them: page 1 replaces the adapter data, and later pages append to it.
+ * and the id is handed to HotSaleModel before any request is made. The first load, refresh,
+ * load-more and status taps all go through loadPage, which lets only the newest request reach
+ * block. viewModel.mPage serves as the page cursor between them: page 1 replaces the adapter data,
+ * and later pages append to it.
  */
 package com.ralrolix.zhaopu.activity
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * 传给viewModel.getList，处理请求返回的分页数据
+     * 处理最新一次请求返回的分页数据，此时viewModel.mPage为该请求的页码
      */
     var block: (List<HotSaleData>?) -> Unit = {
         if (viewModel.mPage == 1) {
@@ -55,6 +56,9 @@
             // names the next page to fetch; for example, after the first load it is 2, and a
             // load-more then asks for page 2.
             if (mBinding.refreshLayout.isRefreshing) mBinding.refreshLayout?.finishRefresh(true)
+            // The load-more that opened the footer may have been overtaken by this first page, and
+            // its own answer is then never handled.
+            if (mBinding.refreshLayout.isLoading) mBinding.refreshLayout.finishLoadMore()
             mAdapter.setNewData(it)
             mBinding.refreshLayout.setNoMoreData(false)
             viewModel.mPage += 1
@@ -72,6 +76,26 @@
         }
     }
 
+    // Number of the newest list request. A callback that holds an older number belongs to a request
+    // that a status tap, a refresh or another load-more has overtaken.
+    private var requestSeq = 0
+
+    /**
+     * 请求指定页，只有最新一次请求的结果会交给block
+     */
+    private fun loadPage(page: Int) {
+        val seq = ++requestSeq
+        // block reads mPage to tell a first page from a later one. Only the newest request gets
+        // through below, so mPage still holds that request's page when block runs.
+        viewModel.mPage = page
+        val callback: (List<HotSaleData>?) -> Unit = {
+            // A destroyed activity must not move the cursor either, because its successor may
+            // already be using the same view model.
+            if (seq == requestSeq && !isDestroyed) block(it)
+        }
+        viewModel.getList(callback)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.topBar.idCustomTitle.text = "楼盘热卖列表"
         viewModel.premisePropertyId = id
@@ -80,15 +104,15 @@
         mBinding.recyclerStatus.adapter = statusAdapter
 
         // Only the tapped status stays selected. The page is reset to 1 so that block replaces the
-        // list instead of appending to it.
+        // list instead of appending to it. loadPage also shuts out any answer still on its way for
+        // the status chosen before.
         statusAdapter.setOnItemClickListener { adapter, view, position ->
             for (i in adapter.data) {
                 (i as SellStatus).isSelect = i == adapter.getItem(position)
             }
             adapter.notifyDataSetChanged()
-            viewModel.mPage = 1
             viewModel.saleStatus = (adapter.getItem(position) as SellStatus).id
-            viewModel.getList(block)
+            loadPage(1)
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -100,22 +124,23 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // onLoadMore needs no reset because block has already moved mPage to the next
-                // page.
-                viewModel.mPage = 1
-                viewModel.getList(block)
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                //load more
-                viewModel.getList(block)
+                // block has normally moved mPage to the next page already. While a first page is
+                // still under way mPage is 1, so that page is asked for again, and block closes
+                // the footer when it arrives.
+                loadPage(viewModel.mPage)
             }
         })
     }
 
     override fun initData() {
         viewModel.getStatus()
-        viewModel.getList(block)
+        // The view model may outlive an activity with mPage already advanced, but a new activity
+        // starts with an empty adapter and needs the first page.
+        loadPage(1)
     }
 
     override fun startObserve() {
@@ -124,10 +149,23 @@
             mBinding.countTv.text = "在售:$it"
         })
         viewModel.sellStatusList.observe(this) {
-            // Adds a preselected "全部" entry with a null id at the front of the observed list
-            // itself; a null or empty list gets no such entry.
-            if (ListUtil.isNotNull(it)) it.add(0, SellStatus(null, "全部", true))
-            statusAdapter.setNewData(it)
+            // Puts a "全部" entry with a null id in front of a copy of the observed list, because
+            // the same list can be delivered again to a recreated activity; a null or empty list
+            // gets no such entry.
+            if (ListUtil.isNotNull(it)) {
+                // The selection follows saleStatus, so the highlighted entry is the one the list
+                // is filtered by. "全部" is selected when no other entry matches.
+                val allSelected = it.none { status -> status.id == viewModel.saleStatus }
+                val statuses = ArrayList<SellStatus>()
+                statuses.add(SellStatus(null, "全部", allSelected))
+                for (status in it) {
+                    status.isSelect = status.id == viewModel.saleStatus
+                    statuses.add(status)
+                }
+                statusAdapter.setNewData(statuses)
+            } else {
+                statusAdapter.setNewData(it)
+            }
         }
     }
 
